On the add-bank-card screen, some failed requests end without the user learning anything. A bind that the server accepts but answers without data, a rejected city query, and an image upload that breaks in transport or returns nothing all leave the view uninformed. Each of these must reach the view as a failure, with upload failures arriving where upload rejections already do. A transport error that arrives after the view has gone must also stop crashing. Existing success callbacks, server messages and the current network error text stay as they are.

The presenter sends five requests, and each one builds its own anonymous SimpleSubscriber with the view and true. Each subscriber also decides for itself what a failure means. That is the root of the trouble: the decisions do not agree, and in several places the decision is to do nothing. The user then sees a request finish with no word from the presenter about how it went.

The bind request is the clearest case. On status 0 it calls bindCardSuccess only when getData is not null, and the inner condition has no other branch. With status 0 and data "A1001", the view gets bindCardSuccess("A1001"). With status 0 and null data, nothing is called at all, and the comment above the call says so openly. The view cannot tell this apart from a reply that has not arrived.

The city query is quieter still. Its onNext calls httpResult.getStatus() and discards the value, so a reply with status 500 and message "busy" is treated exactly like a good one. The bind request sends the same kind of reply to handleErrorDefault with the server message. I want the city query to do that too: status 500 with "busy" then becomes handleErrorDefault("busy"), while status 0 still produces no callback. A callback that hands the cities to the view would need something new in the view contract, and that is a separate piece of work.

The upload has two silent endings. A null result falls through the outer condition, and a transport error is only written to the log. A timeout whose message is "timeout" leaves a log entry, and the presenter itself calls no view method. The upload already has a natural place for bad news, because a non-zero status goes to getPictureUrlFail. The two silent endings belong there as well.

The fourth weakness sits in the error handlers. Every onNext returns early when baseView is null, but the onError overrides for bind, city, confirm and resend call baseView.bindCardError straight after super. If the view goes away while a request is running and the connection then fails, that call throws a NullPointerException. The upload avoids this today only because it never touches the view on error. Once it reports to the view, it needs the same protection, and more so because its call is not wrapped in addSubscribe.

I could patch each handler where it stands. That means writing the same view check and the same literal text into five onError methods, and the repetition is what let them drift apart to begin with. A private inner class, CardSubscriber, extending SimpleSubscriber, is a better home. It owns onError: it calls super, returns if the view is gone, and otherwise passes the fixed network text to one overridable method, onRequestFailed.

By default onRequestFailed calls bindCardError, so bind, city, confirm and resend keep the callback and the text they have now. A connection failure during confirmSms still gives bindCardError("网络出错,请稍后再试") when the view is present. The upload overrides the method to call getPictureUrlFail, so the timeout above becomes getPictureUrlFail("网络出错,请稍后再试") plus the same log entry. The upload keeps its own onError for the log, and that override reaches the view through super.

I considered going further and moving the status branching into the shared class too, with separate hooks for accepted and rejected replies. I decide against it. The replies really do differ: confirm and resend have their own failure callbacks, bind inspects the data, and the city query has nothing to say on success. Hooks for all of that would rewrite code that works, while the gaps are about failures that carry no usable server message. The onNext methods therefore stay in charge of their replies and call onRequestFailed only when they have nothing better to report.

Empty replies need wording of their own. The network text would be misleading when the server has answered, and the server message is a poor choice when the status is 0, since it probably says that all went well. I add a second fixed text, "返回数据异常,请稍后再试". A bind with status 0 and null data now gives bindCardError with that text, and a null upload result gives getPictureUrlFail with it. Both calls sit after the view check in onNext, so onRequestFailed can rely on the view being present.

One neighbouring case I leave alone on purpose. An upload with status 0 and a null string still calls getPictureUrlSuccess(null). That is not a silent ending, since the view does hear about it, and changing what counts as a successful upload goes beyond the need here. A null reply to the other four requests is also untouched: they read getStatus directly, as they do now.

The shared class takes a type parameter bounded by HttpResult, because the upload works with HttpResult<String> and the rest with the plain type. Its constructor passes the presenter's view and true to SimpleSubscriber, so each subscriber is built from the same values at the same moment as before. The onStart overrides for bind, city and confirm only call super, so they can go without effect. The one for the resend stays, because it calls smsRepeatStart.

AddAlipayCardActivity and AddBankCardActivity both create this presenter with its no-argument constructor, and that keeps working, as do the signatures of the request methods. What changes for them is that getPictureUrlFail and bindCardError can now arrive in situations that used to be silent. Those methods probably just show the message. It still has to be checked whether SimpleSubscriber already shows something of its own on a transport error, because an upload failure could then produce two notices.

Several comments become false and must follow the code. The header describes the subscriber and how errors surface, the bind comment promises no callback for null data, the city comment says that only transport errors reach the view, and the upload has two remarks about silence. The point that a view cannot tell from bindCardError which request failed remains true, so I keep it on the shared class, where it now applies.

Tests should pin down the endings with a mocked view. Bind with status 0 and null data must call bindCardError once and never bindCardSuccess, while non-null data must do the reverse. A city reply with status 500 must reach handleErrorDefault, and one with status 0 must not. An upload given a null result or a Throwable must call getPictureUrlFail and not bindCardError. Finally, each of the five requests should receive an error after the view is gone and finish without an exception from the presenter's own handling.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-bank-card screen through five requests: binding a card, a city query, uploading a
  * card image, confirming an SMS code and resending that code. Each network call gets a
- * SimpleSubscriber built with the view and true. That subscriber turns a response status of 0 into
- * a success callback and other statuses into a failure path. Every override calls super first and
- * then checks that the view is still present before touching it. Transport errors from the bind,
- * city, confirm and resend requests all surface through bindCardError with the same fixed message.
+ * CardSubscriber, which is a SimpleSubscriber built with the view and true. Replies with status 0
+ * take the success path and other statuses a failure path. Every onNext and onError calls super
+ * first and checks that the view is still present before touching it. Failures that carry no
+ * usable server message surface through bindCardError with a fixed text, except for the upload,
+ * where they go to getPictureUrlFail.
  */
 package com.veltaza.module_mine.ui.wallet.presenter;
 
@@ -21,12 +22,46 @@
 public class AddBankCardPresenter extends BaseMvpPresenter<AddBanckCardContract.IView>
         implements AddBanckCardContract.Presenter {
 
+    private static final String MSG_NETWORK_ERROR = "网络出错,请稍后再试";
+    private static final String MSG_EMPTY_REPLY = "返回数据异常,请稍后再试";
+
+    /**
+     * Subscriber shared by all requests of this screen. Failures without a usable server message
+     * go through onRequestFailed. By default they reach bindCardError, so the view cannot tell
+     * from the callback which request failed. A request with a failure callback of its own for
+     * them overrides onRequestFailed.
+     */
+    private abstract class CardSubscriber<T extends HttpResult> extends SimpleSubscriber<T> {
+
+        CardSubscriber() {
+            super(baseView, true);
+        }
+
+        /**
+         * Passes a fixed text to the view. Called only while the view is present.
+         */
+        protected void onRequestFailed(String message) {
+            baseView.bindCardError(message);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // The view can go away while the request is still running.
+            if (baseView == null) return;
+            // The throwable's own message is not shown. The view always receives the same
+            // fixed text.
+            onRequestFailed(MSG_NETWORK_ERROR);
+        }
+    }
+
     @Override
     public void bindCard(long memberId, String outOrderId, String acctNo, String reservePhone, String acctProvince, String
             acctCity, String acctBank, String imageUrl, String bankName, String bankId) {
         // A status of 0 with non-null data calls bindCardSuccess with the data's toString. A
-        // status of 0 with null data produces no view callback at all.
-        addSubscribe(SocialHttpMethod.getInstance().bindCard(new SimpleSubscriber<HttpResult>(baseView, true) {
+        // status of 0 with null data leaves nothing to hand on, so it is reported as a failed
+        // request.
+        addSubscribe(SocialHttpMethod.getInstance().bindCard(new CardSubscriber<HttpResult>() {
 
             @Override
             public void onNext(HttpResult httpResult) {
@@ -38,25 +73,14 @@
                 if (httpResult.getStatus() == 0) {
                     if (httpResult.getData() != null) {
                         baseView.bindCardSuccess(httpResult.getData().toString());
+                    } else {
+                        onRequestFailed(MSG_EMPTY_REPLY);
                     }
                 } else {
                     // A non-zero status goes to handleErrorDefault with the server message, not to
                     // a bind-specific view callback.
                     handleErrorDefault(httpResult.getMessage());
                 }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // The throwable's own message is not shown. The view always receives the same
-                // fixed text.
-                baseView.bindCardError("网络出错,请稍后再试");
             }
         },
                         memberId,
@@ -74,27 +98,19 @@
 
     @Override
     public void getPreAdress() {
-        // A successful reply produces no view callback. Only a transport error reaches the view,
-        // and it arrives through bindCardError.
+        // A successful reply produces no view callback. A non-zero status goes to
+        // handleErrorDefault with the server message, and a transport error arrives through
+        // bindCardError.
         addSubscribe(SocialHttpMethod.getInstance().querryCyty(
-                new SimpleSubscriber<HttpResult>(baseView, true) {
+                new CardSubscriber<HttpResult>() {
 
                     @Override
                     public void onNext(HttpResult httpResult) {
                         super.onNext(httpResult);
                         if (baseView == null) return;
-                        httpResult.getStatus();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        baseView.bindCardError("网络出错,请稍后再试");
+                        if (httpResult.getStatus() != 0) {
+                            handleErrorDefault(httpResult.getMessage());
+                        }
                     }
                 }));
     }
@@ -104,8 +120,14 @@
     public void upLoadImage(String path, File file) {
         // Uploads the file with the arguments false and "bank". A status of 0 delivers the
         // returned String to getPictureUrlSuccess, and any other status delivers the server
-        // message to getPictureUrlFail. A null result produces no callback.
-        UPLoadFileHttpMethod.getInstance().toolOssUpload(new SimpleSubscriber<HttpResult<String>>(baseView, true) {
+        // message to getPictureUrlFail. A null result or a transport error goes there too, with a
+        // fixed text.
+        UPLoadFileHttpMethod.getInstance().toolOssUpload(new CardSubscriber<HttpResult<String>>() {
+            @Override
+            protected void onRequestFailed(String message) {
+                baseView.getPictureUrlFail(message);
+            }
+
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 super.onNext(stringHttpResult);
@@ -119,6 +141,8 @@
                     } else {
                         baseView.getPictureUrlFail(stringHttpResult.getMessage());
                     }
+                } else {
+                    onRequestFailed(MSG_EMPTY_REPLY);
                 }
 
             }
@@ -127,7 +151,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Transport errors on upload are only logged, and no view method is called.
+                // The view, if present, has been told by super.onError. The cause goes to the log.
                 LogUtils.e("上传异常：", e.getMessage());
 
             }
@@ -138,7 +162,7 @@
     public void confirmSms(String applyNo, String verifyCode, String bankId, String applySerialNo) {
         // A status of 0 calls confirmSMSSuccess. Any other status passes the server message to
         // confirmSMSFail.
-        addSubscribe(SocialHttpMethod.getInstance().confirmSMS(new SimpleSubscriber<HttpResult>(baseView, true) {
+        addSubscribe(SocialHttpMethod.getInstance().confirmSMS(new CardSubscriber<HttpResult>() {
 
             @Override
             public void onNext(HttpResult httpResult) {
@@ -151,26 +175,12 @@
                     baseView.confirmSMSFail(httpResult.getMessage());
                 }
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // This failure shares bindCardError with the bind request, so the view cannot tell
-                // from the callback which request failed.
-                baseView.bindCardError("网络出错,请稍后再试");
-            }
         }, applyNo, verifyCode, bankId, applySerialNo));
     }
 
     @Override
     public void smsRepeat(String applyNo, String applySerialNo) {
-        addSubscribe(SocialHttpMethod.getInstance().repeatSms(new SimpleSubscriber<HttpResult>(baseView, true) {
+        addSubscribe(SocialHttpMethod.getInstance().repeatSms(new CardSubscriber<HttpResult>() {
 
             @Override
             public void onNext(HttpResult httpResult) {
@@ -191,12 +201,6 @@
                 // notified when the resend begins and before any reply arrives.
                 baseView.smsRepeatStart();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                baseView.bindCardError("网络出错,请稍后再试");
-            }
         }, applyNo, applySerialNo));
     }
 }
